The website command test runs its five cases once, always in the same order, and every case starts right after the one above it. A screen that kept the URL or activity class of the previous command, or that only works on a first launch, could still pass. When one of the shared assertions fails, the report does not say which command broke. The five rows are just as dense as the assertions, so finding the bad case means rerunning and guessing. The test should catch state carried from one command to the next, and each failure should name the command and argument that caused it.

The test sets a point of interest and an event in AppContext, builds a table of five rows and loops over it once. Each row has a command id, an argument, an exact activity class and an expected URL. For each row it calls AppRun.execute from home, then checks four things with bare assertions. It checks the screen class with assertSame, the last URL the WebView loaded with assertEquals on the Robolectric shadow, that JavaScript is enabled, and that AppRun.back() brings home to the front again.

There are two weaknesses. The first is ordering. Every command runs exactly once and always follows the same predecessor. The terms case always comes straight after the permission case, and the help case always comes after the terms case. Suppose a website screen is reused and keeps the URL it loaded last, or a command only resolves its argument correctly on a fresh launch. A single forward pass can hide that, because the table happens to hand each command a neighbour that does not expose the fault. The comment in the loop already says each case must return to home "so the next case starts from the same screen". The test relies on that independence but never tests it.

The second weakness is diagnosis. The four assertions carry no message. If the URL check fails, JUnit reports two URLs and nothing about which of the five rows produced them. Three rows expect a WebsiteActivity, so a class mismatch is even harder to trace.

I mean to move the per-row checks into a private static helper that takes home and one row. It builds a label from the command id and the argument, such as "kFenraviaShowTitlisWebsiteURLCommand(SHOW_POI_URL)", and passes a short message with that label to each assertion. JUnit 4's Assert has message-first overloads of assertSame, assertEquals and assertTrue, so no new import is needed. The assertions keep exactly what they check today: exact class identity, exact URL equality, JavaScript on, and home returned by back. Only the failure text gets richer.

The test method then drives the helper twice: once in table order, then once from the last row down to the first. I prefer a second, reversed pass to shuffling. A shuffle would make failures depend on a seed and be hard to reproduce. A reversed pass is deterministic, and it gives every command a different predecessor from the one it has in the forward pass. The middle row is no exception: it sits next to the same two neighbours, but in swapped roles. The reversed pass also runs the last command twice in a row, with the help URL opened right after itself. That covers a screen that misbehaves when reopened on a URL it just showed. I considered a separate test method for the reversed order. That would repeat the AppContext setup and the table, and JUnit does not guarantee the order of test methods anyway, so both passes stay in the one method.

For an example, take a screen that wrongly reuses its WebView's last URL when it is opened again. Today the forward pass loads "https://www.resort.example/help" last and ends, so nothing is caught. With the new lines, the reversed pass opens the help command again and then runs the terms command. If the terms screen still showed the help URL, the assertion would fail with "kFenraviaShowWebsiteTermsAndConditionsCommand(terms_and_conditions_url) loaded the wrong URL". It would expect home.getString(R.string.terms_and_conditions_url) and report the help URL as actual. Under the present lines the same fault would not be exercised at all, and a different fault would fail with no command named.

One edge case matters. The second pass assumes the current point and event in AppContext are still set after the first pass. Probably no website command clears them. If one does, the SHOW_POI_URL or SHOW_EVENT_URL row fails in the reversed pass, and the message names it, which is the behaviour I want the test to pin down. The home activity is captured once and compared with assertSame after every back, ten times now. That also confirms home is never recreated across the whole run.

Beyond the helper and the two loops, the header comment has to say that the table runs a second time in reverse order and that failures name their case. The comment above the table should mention both passes so the table reads correctly. The existing comments about exact class identity, exact URL matching and returning home move into the helper unchanged, because they still describe its assertions.

@@ -2,7 +2,9 @@
  * Runs five website commands from home and checks each one. The command must open the expected
  * activity class, load the expected URL and have JavaScript on. Each case then goes back home
  * before the next. A point of interest and an event are set in AppContext first, so the
- * SHOW_POI_URL and SHOW_EVENT_URL arguments resolve to their URLs.
+ * SHOW_POI_URL and SHOW_EVENT_URL arguments resolve to their URLs. The table then runs a second
+ * time in reverse order, so a screen that carries the URL or class of an earlier case into a
+ * later one fails. Every failure names the command and argument of the case that broke.
  */
 package ch.fenravia.titilisexplore.screens;
 
@@ -46,7 +48,8 @@
         // Each row holds the command id, the argument passed to execute, the exact activity class
         // and the expected URL. Arguments are string resource names, keys for the current point or
         // event, or a literal URL, as in the last row. The terms row reads its expected URL from
-        // the string resource.
+        // the string resource. The table is run forwards and then backwards, and every row must
+        // pass in both passes.
         Object[][] cases = {
                 {"kFenraviaShowWebsiteURLCommand", "titlis_transport_bus_url", WebsiteActivity.class, "https://www.resort.example/de/anreise/bus/"},
                 {"kFenraviaShowTitlisWebsiteURLCommand", "SHOW_POI_URL", TitlisWebsiteActivity.class, "https://www.resort.example/de/gastronomie/jochpass"},
@@ -54,18 +57,34 @@
                 {"kFenraviaShowWebsiteTermsAndConditionsCommand", "terms_and_conditions_url", WebsiteActivity.class, home.getString(R.string.terms_and_conditions_url)},
                 {"kFenraviaOpenMembersAreaHelpCommand", "https://www.resort.example/help", WebsiteActivity.class, "https://www.resort.example/help"},
         };
+        // First pass in table order.
         for (Object[] c : cases) {
-            Activity site = AppRun.execute(home, (String) c[0], (String) c[1]);
-            // assertSame on the classes demands the exact class, so a subclass fails.
-            assertSame(c[2], site.getClass());
-            WebView web = (WebView) view(site, "website_web_view");
-            // Robolectric's last loaded URL is compared, so the URL the screen passed to the
-            // WebView must match exactly.
-            assertEquals(c[3], shadowOf(web).getLastLoadedUrl());
-            assertTrue(web.getSettings().getJavaScriptEnabled());
-            // Each case must leave home in front again, so the next case starts from the same
-            // screen.
-            assertSame(home, AppRun.back());
+            check(home, c);
+        }
+        // Second pass in reverse order: each command now follows a different one than in the
+        // first pass, and the last command runs twice in a row, so state left behind by a
+        // previous case shows up as a wrong class or URL.
+        for (int i = cases.length - 1; i >= 0; i--) {
+            check(home, cases[i]);
         }
     }
+
+    /*
+     * Runs one row of the table from home and checks its screen, URL and JavaScript setting, then
+     * goes back home. Each assertion message starts with the command id and argument of the row.
+     */
+    private static void check(Activity home, Object[] c) {
+        String label = c[0] + "(" + c[1] + ")";
+        Activity site = AppRun.execute(home, (String) c[0], (String) c[1]);
+        // assertSame on the classes demands the exact class, so a subclass fails.
+        assertSame(label + " opened the wrong screen", c[2], site.getClass());
+        WebView web = (WebView) view(site, "website_web_view");
+        // Robolectric's last loaded URL is compared, so the URL the screen passed to the
+        // WebView must match exactly.
+        assertEquals(label + " loaded the wrong URL", c[3], shadowOf(web).getLastLoadedUrl());
+        assertTrue(label + " left JavaScript off", web.getSettings().getJavaScriptEnabled());
+        // Each case must leave home in front again, so the next case starts from the same
+        // screen.
+        assertSame(label + " did not return home", home, AppRun.back());
+    }
 }
